Five events of the reply thread have names that contradict their own comments. `DialogRequest` and `DialogRequestClosed` read like a dialog opening and closing, yet they report the pager's page and the oldest loaded reply. `CacheDirectoryImplFlush` scrolls to the newest reply, `ChatRoomEventThree` leaves the thread, and `VideoPlayerCallback` only closes a dialog. Anyone handling a dialog can easily pick the wrong one. Each event should have a name and a comment that say what it does, and its printed form should follow the new name. Code that uses the present names must keep compiling and behaving the same.

These declarations carry no logic of their own, so the only things that can be wrong in them are the name, the supertype and the comment. For five of them the name is wrong. `DialogRequest(page)` is documented as the artist message pager's page, whose thread is then shown, and `DialogRequestClosed` as the reply list reaching its oldest loaded reply. Side by side they look like an open and close pair for a dialog, and neither has anything to do with one.

The confusion matters because the thread does have dialog events. `ChatRoomEventThree` and `VideoPlayerCallback` are the two buttons of a dialog, and one shared comment tells them apart only by order: leave the thread, then only close the dialog. Someone who wants to close a dialog finds `DialogRequestClosed` first, and sending that asks for earlier replies instead. `CacheDirectoryImplFlush` has the same problem, since it shares a comment with `HideKeyboard` and its name says nothing about scrolling.

I want the real declarations to carry truthful names: `ArtiMessagePageShown`, `OldestReplyReached`, `ScrollToNewestReply`, `LeaveReplyThread` and `CloseReplyDialog`. Better comments alone would not be enough, because a call or a `when` branch elsewhere shows only the name. `ScrollToNewestReply` also stays distinct from `OnClickScrollToBottom`, which is the action of the button, while the former is the scroll event itself.

The old names have to survive. The pager effect calls `DialogRequest(artiPagerState.currentPage)`, and the scroll effect has a `CacheDirectoryImplFlush` branch. A `typealias` covers both uses: an alias of a class can be called like its constructor, and an alias of an object can stand as a value in a `when`. A second object under each new name would be a mistake, because a handler matching one object would miss the other, and if the supertypes are sealed, exhaustive `when` expressions would gain cases. I leave the aliases without `@Deprecated`, since the annotation would raise warnings at every present use, and a build that treats warnings as errors would then fail.

Take page 2. Today `DialogRequest(2)` creates a `DialogRequest` with `page` equal to 2, and it prints as `DialogRequest(page=2)`. With the alias, the same call creates an `ArtiMessagePageShown` with `page` equal to 2, it equals `ArtiMessagePageShown(2)`, and it prints as `ArtiMessagePageShown(page=2)`. Likewise `CacheDirectoryImplFlush` prints its own name today and will print `ScrollToNewestReply`, while a branch written with either name matches the same object. The printed form is the one difference at run time that I expect callers to be able to notice. It is wanted, because a printed event should not mention a dialog when a page was shown. Whether anything compares those strings still has to be checked, though it is unlikely for events like these.

The shared comments need splitting too. KDoc belongs to the declaration right after it, so `HideKeyboard` and `VideoPlayerCallback` have none of their own today, and the meaning of each depends on counting phrases in the comment above. I give each object its own sentence and keep the reference to the effect that handles it. The supertypes stay as they are, so every event still reaches the handler it reaches now. I leave `CreditInviteCoordinator` alone, because nothing beside it says what it is for and a new name would be a guess.

A test should pin down that old and new names are interchangeable: `DialogRequest(2)` equals `ArtiMessagePageShown(2)`, and each of the other four old names is the same instance as its new one. It should also check that `LeaveReplyThread` and `CloseReplyDialog` are matched by the old names `ChatRoomEventThree` and `VideoPlayerCallback` respectively, since swapping those two would compile without complaint and make a button that should only close a dialog leave the thread.

@@ -24,10 +24,16 @@
 data object ClearSelectedEmoticon : ReplyInteraction
 
 /** The artist message pager's page (ReplyContentArtiPageEffect): that message's thread is shown. */
-data class DialogRequest(val page: Int) : ReplyAction
+data class ArtiMessagePageShown(val page: Int) : ReplyAction
+
+/** Another name of [ArtiMessagePageShown], kept for the code that uses it; it opens no dialog. */
+typealias DialogRequest = ArtiMessagePageShown
 
 /** The reply list reached its oldest loaded reply (ReplyContentPagingUpEffect): earlier replies load. */
-data object DialogRequestClosed : ReplyAction
+data object OldestReplyReached : ReplyAction
+
+/** Another name of [OldestReplyReached], kept for the code that uses it; it closes no dialog. */
+typealias DialogRequestClosed = OldestReplyReached
 
 /** The scroll-to-bottom button: the list goes back to the newest reply. */
 data object OnClickScrollToBottom : ReplyAction
@@ -49,14 +55,27 @@
 data object ReplyReported : ReplyEffect
 data object CreditInviteCoordinator : ReplyEffect
 
-/** Scrolls and the keyboard (ReplyScreenScrollEffect): the newest reply, the keyboard hidden. */
-data object CacheDirectoryImplFlush : ReplyScrollEvent
+/** Scrolls the list to the newest reply (ReplyScreenScrollEffect). */
+data object ScrollToNewestReply : ReplyScrollEvent
+
+/** Another name of [ScrollToNewestReply], kept for the code that uses it. */
+typealias CacheDirectoryImplFlush = ScrollToNewestReply
+
+/** Hides the keyboard (ReplyScreenScrollEffect). */
 data object HideKeyboard : ReplyScrollEvent
 
 /** The mention onboarding sheet (ReplyScreenSheetEffect). */
 data object ShowMentionOnboarding : ReplyIntent
 data object HideMentionOnboarding : ReplyIntent
 
-/** A dialog's buttons (ReplyScreenDialogEffect): leave the thread; only close the dialog. */
-data object ChatRoomEventThree : ReplyViewEvent
-data object VideoPlayerCallback : ReplyViewEvent
+/** A dialog's button (ReplyScreenDialogEffect) that leaves the thread. */
+data object LeaveReplyThread : ReplyViewEvent
+
+/** Another name of [LeaveReplyThread], kept for the code that uses it. */
+typealias ChatRoomEventThree = LeaveReplyThread
+
+/** A dialog's button (ReplyScreenDialogEffect) that only closes the dialog; the thread stays. */
+data object CloseReplyDialog : ReplyViewEvent
+
+/** Another name of [CloseReplyDialog], kept for the code that uses it. */
+typealias VideoPlayerCallback = CloseReplyDialog
